Converting a user can quietly give a wrong or partial answer. When the login info can't be read, LOGN comes out as false, exactly as it does for a user whose login really is inactive. When the user info can't be read, its columns are just missing. The only trace is a stack trace on the error stream, so calling code can't mark a row as incomplete or react to the failure.

Let a caller that wants it learn which lookup failed, for which user and why. Callers that ask for nothing must keep today's columns, fallbacks and printed output.

A converted user is put together from three sources: its own fields, the login info behind LOGN, and the user info whose columns are merged over the base ones. The last two are remote lookups, and either can fail while the conversion as a whole still returns normally. That tolerance is deliberate and useful, because a table row with some columns beats no row at all. What is missing is any way for the calling code to find out that it received the reduced version.

LOGN is the worse of the two. Its getter catches SessionException and InsufficientRightsException, prints the trace and returns false. But false is also a perfectly ordinary answer from isActive(). So the fallback is not a gap in the data, it is a claim about the user that may be untrue, and nothing in the returned object separates the two cases.

Take a user whose login is active, viewed by someone without the rights to read login info. The lookup throws InsufficientRightsException, the getter returns false, and LOGN shows the off value. Now take a second user whose login is inactive and whose lookup succeeds: isActive() gives false, and LOGN shows the same off value. Under the present lines the caller gets the same LOGN for both. With the change LOGN is still the same for both, but for the first user the caller's listener is also handed that user, LOGIN_INFO and the exception, while for the second it hears nothing.

The user info failure is milder, since the columns are left out instead of invented, but it is just as silent. A NotFoundException there probably means the user simply has no info record, while an InsufficientRightsException means the viewer may not see it. Those call for different treatment in a display, and at the moment both end as an identical shorter row plus a trace that no code can read.

The most direct repair would be to leave LOGN out when it is unknown, or to give it a third value. I don't want to do that here. The value goes through OnOffConverter, and what that does with anything other than true or false would have to be checked first. More importantly, code that consumes the columns probably expects LOGN to be present, so dropping it would change results for callers who never asked for a difference.

Letting the exceptions escape from toColid is no better. It would turn a partial row into no row, and callers would suddenly have to handle failures they are shielded from now. Keeping a list of failures on the converter, to be read after each call, would work without touching results, but one converter is reused for many users, so the caller would have to remember to read and clear it between conversions. A listener supplied at construction avoids that bookkeeping: the failure arrives with the user it belongs to, during the conversion it affects.

So I give the converter a second constructor that takes a LookupFailureListener next to the session. The listener has one method, which receives the user, which lookup failed, and the cause. I identify the lookup with a small enum and not with two separate methods, so that a caller who treats both failures alike needs one body, and the enum constants are a natural place to write down what each failure does to the result. Passing the exception itself keeps the difference between missing rights and a missing record available to whoever needs it.

The existing constructor stays and delegates with a listener that prints the stack trace of the cause. That matters because the table result code constructs the converter with only a session and then calls toColid(user); it has to keep compiling and keep getting the same columns. Since the trace belongs to the same exception object, the printed output is also what it is today. A custom listener replaces the printing instead of adding to it, because a caller who handles the failure should not also get noise on the error stream.

A few cases need care. If both lookups fail for one user, which is likely when the session itself is no longer valid, the listener is called twice, once per lookup, and I document that because it is easy to count rows wrongly otherwise. A missing listener would only show itself when something fails, inside a catch block, far from the mistake, so the new constructor rejects null at once, before it fetches the user manager. The listener itself is called from within the conversion, so an unchecked exception it throws is not absorbed by either catch.

The set of exceptions that count as a tolerated failure does not move. Anything else thrown by the login lookup still propagates, as the comment in the getter says, and the listener is not told about it, since in that case there is no partial result to explain. The comment at the top of the class says failures are printed and swallowed, which becomes only the default, so it has to be reworded along with the code.

A test should pin down the pairing of result and report. With a user manager that refuses the login lookup, LOGN must be the off value and the listener must receive that user with LOGIN_INFO and the very exception thrown. With one that throws NotFoundException for the user info, the base columns must survive and the report must say USER_INFO. An inactive user whose lookups succeed must produce no call at all, and a converter built from just a session must return the same columns in each of these cases.

@@ -3,9 +3,11 @@
  * own fields, and the constructor adds one computed LOGN column whose value is the user manager's
  * login-info active flag, passed through an on/off converter. toColid then asks the user manager
  * for the user's info, converts it with a UserInfoObjectConverter and merges those columns over
- * the base ones. The remote lookups use the session's envelope, and any checked failures are
- * printed and swallowed, so LOGN falls back to false and the user info columns are simply left
- * out.
+ * the base ones. The remote lookups use the session's envelope, and their checked failures never
+ * reach the caller of toColid: LOGN falls back to false and the user info columns are simply left
+ * out. Each such failure is handed to a LookupFailureListener, so that a caller can tell a
+ * fallback from a real value; without a listener of its own, the converter prints the stack
+ * trace.
  */
 package com.calretro.pacs.services.usermanager.client.colidmapper;
 
@@ -22,13 +24,56 @@
 import com.calretro.pacs.services.usermanager.client.Session;
 import com.calretro.pacs.services.usermanager.client.interfaces.UserManagerFacade;
 
+import java.util.Objects;
+
 public class UserObjectConverter extends ObjectConverter<User> {
     private final Session session;
     private final UserManagerFacade userManager;
     private final UserInfoObjectConverter userInfoObjectConverter;
+    private final LookupFailureListener failureListener;
 
+    /**
+     * The remote lookups that a conversion makes on top of reading the user's own fields.
+     */
+    public enum Lookup
+    {
+        /** Supplies LOGN. When it fails, LOGN is still present, with the value for false. */
+        LOGIN_INFO,
+
+        /** Supplies the user info columns. When it fails, they are not merged into the result. */
+        USER_INFO
+    }
+
+    /**
+     * Told about each lookup whose failure leaves a converted user incomplete. The call is made
+     * during the conversion, once per failed lookup, so one user can cause two calls.
+     */
+    public interface LookupFailureListener
+    {
+        void lookupFailed(User user, Lookup lookup, Exception cause);
+    }
+
+    private static final LookupFailureListener PRINT_STACK_TRACE = new LookupFailureListener() {
+        @Override
+        public void lookupFailed(User user, Lookup lookup, Exception cause)
+        {
+            cause.printStackTrace();
+        }
+    };
+
+    /**
+     * Creates a converter that prints the stack trace of every failed lookup.
+     */
     public UserObjectConverter( Session session) {
+        this(session, PRINT_STACK_TRACE);
+    }
+
+    /**
+     * Creates a converter that reports failed lookups to failureListener instead of printing them.
+     */
+    public UserObjectConverter( Session session, LookupFailureListener failureListener) {
         this.session = session;
+        this.failureListener = Objects.requireNonNull(failureListener, "failureListener");
         // Fetched once at construction and reused for every lookup this converter makes.
         this.userManager = (UserManagerFacade) Connector.getInstance().get(UserManagerFacade.Caller);
         this.userInfoObjectConverter = new UserInfoObjectConverter();
@@ -46,9 +91,10 @@
                         }
                         catch (SessionException|InsufficientRightsException e )
                         {
-                            e.printStackTrace();
+                            failureListener.lookupFailed(user, Lookup.LOGIN_INFO, e);
                         }
 
+                        // Looks the same as an inactive login; only the listener knows better.
                         return false;
                     }
                 },
@@ -74,6 +120,11 @@
         }
     }
 
+    /**
+     * Converts the user's own fields, LOGN and the user info columns. A lookup that fails with one
+     * of the caught exceptions does not stop the conversion; it is reported to the failure
+     * listener and the result is returned without what that lookup would have supplied.
+     */
     @Override
     public ColidMappedObject toColid(User user) {
         // The base mapping runs first, so a user info column with the same colid replaces the base
@@ -92,7 +143,7 @@
         {
             // On failure the result still holds the base columns, including LOGN, but no user info
             // columns.
-            e.printStackTrace();
+            failureListener.lookupFailed(user, Lookup.USER_INFO, e);
         }
 
         return result;
